When the history screen is recreated, for example after a rotation or while the sign-in screen is in front, part of its login banner state is lost. A banner that asked the user to upgrade comes back with a button that opens the login dialog. The start times behind the banner and sign-in analytics are forgotten too, so the reported durations are wrong. The recreated screen should offer the same banner, button action and item limit as before, also when a sign-in result arrives straight afterwards, and should keep measuring from the original start times.

The screen already tries to survive recreation. `onSaveInstanceState` writes whether the action mode is open, whether the choice mode is manual, whether the banner is visible, and the item limit. `setupLoginBanner` reads the last two back when there is saved state, and starts a background sign-in only when there is none. So the intent is clear: a recreated screen should look the way the user left it, without asking the sign-in service again. The gap is in what gets written, and partly in when it is read.

The banner has two forms. `showLoginBanner` takes `redirectToUpgradePrompt` and points the button either at the upgrade prompt or at the login dialog. That choice lives only in the click listener. Nothing in the saved state records it, and `setupLoginBanner` restores a visible banner with a fixed `showLoginBanner(false)`. A user who needs an upgrade and rotates the device is therefore offered a login instead, and since no new background sign-in starts on that path, nothing there corrects it.

Take saved state with the banner visible and the button set to the upgrade prompt. At present the bundle holds `BannerVisible` as true and nothing about the button, so the restored call passes false and the click opens the login dialog. With the choice saved as well, the bundle also holds `BannerRedirectsToUpgrade` as true, the restored call passes true, and the click leads to the upgrade prompt again. A banner that was in login form saves false and behaves as it does today.

The second loss is in the clock baselines. `timeBannerShown` and `timeLoginStarted` are plain fields, so a new instance starts with both at 0. For the banner this means that the clock starts again when the banner is restored. Suppose it is first shown at 100000, the screen is recreated at 160000 and the button is clicked at 170000. The duration comes out as about 10000 now; with the baseline carried over it is 70000, which is the time since the user first saw the banner.

The sign-in baseline fails in a worse way, because 0 is not a plausible start. If sign-in starts at 500000 and the result reaches a recreated instance at 530000, subtracting a baseline of 0 gives 530000, which is really the time since boot. With the saved value the result is 30000. Recreation during sign-in is an ordinary case: the user is in another activity, possibly in another orientation, and the system is free to destroy this one in the meantime.

Saving raw `elapsedRealtime` values is sound here. They count from boot and not from process start, so they remain comparable if the process is killed and the activity comes back. Instance state is not normally kept over a reboot, which is the one event that would reset that clock. `timeActivityResumed` needs no such treatment, since every `onResume` sets it again. I would rather store the baselines than elapsed amounts, because then the time spent between the two instances is counted without extra arithmetic.

Timing of the restore matters as much as its content. Android delivers an activity result before `onResume`, and a result marks the screen as coming back from another activity, in which case `onResume` skips `setupLoginBanner`. In a recreated instance that leaves the banner at whatever the layout says, with no click listener on the button and no item limit put back. So restoring only from `setupLoginBanner` is not enough for the very case in which the sign-in baseline matters most.

For that reason I restore in `onCreate`, where the bundle is at hand and the grid adapter already exists. The baselines go first, because showing the banner starts its clock when none is set, and the original start would then be lost. Everything put back there is in place before a sign-in result is handled, so whatever that result decides about the banner or the limit still wins. Restoring later, after the result, would overwrite the newer decision with the older one.

The alternative is to drop the condition in `onResume` and always run the setup. That would undo the result's effect for the reason just given, and it would also start a background sign-in on every plain return to a screen that was created without saved state. I prefer to move the reading of the banner keys into one private method, `restoreLoginBanner`, and call it from both `onCreate` and `setupLoginBanner`. On an ordinary recreation it runs twice with the same bundle, which only sets the same visibility, listener and limit again.

To have something to save, `showLoginBanner` has to remember its argument, so I add the field `bannerRedirectsToUpgrade` and set it on each call, next to the choice of listener. I do not clear it when the banner is hidden: a hidden banner is restored as hidden whatever the flag says, and the next call that shows it brings its own value. Asking the button for its state instead is not workable, as a view does not tell which listener it carries.

Defaults keep older or partial bundles working. A missing visibility key still means visible and a missing limit still means 0. A missing redirect key means the login dialog, which is what happens today, and missing baselines give 0. The four existing keys and their meaning stay as they are. A first opening has a null bundle, so it takes none of the new path and still goes to the background sign-in; the camera screens open the history with only a context, and that stays valid.

A test should save state with the upgrade form showing, build a new instance from that bundle and check that a click leads to the upgrade prompt, with the login form as the counterpart. It should also deliver a failed sign-in result to a recreated instance before it resumes, and check both the banner and a duration measured from the original start. A bundle without the new keys deserves a case too. The comments on the saved values and the baselines need to follow, since they would otherwise describe the narrower behavior.

@@ -5,7 +5,8 @@
  * change events. Sign-in results arrive as a bus event or through onActivityResult; each is turned
  * into a behavior by strategyFactory and run by resultCodeStrategy, which calls back into the
  * listener methods here to show alerts, toasts or the banner, set the item limit or start syncing.
- * Saved state carries selection mode, banner visibility and item limit across recreation.
+ * Saved state carries selection mode, the login banner with the action of its button, the item
+ * limit and the analytics start times across recreation.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.activity;
 
@@ -95,6 +96,20 @@
     private static final String BANNER_VISIBLE = "BannerVisible";
 
     /**
+     * Saved-state key: true when the banner button leads to the upgrade prompt instead of the
+     * login dialog.
+     */
+    private static final String BANNER_REDIRECTS_TO_UPGRADE = "BannerRedirectsToUpgrade";
+
+    /**
+     * Saved-state keys of two clock baselines. They hold elapsedRealtime values, which count from
+     * boot and so stay comparable in a recreated activity or process.
+     */
+    private static final String TIME_BANNER_SHOWN = "TimeBannerShown";
+
+    private static final String TIME_LOGIN_STARTED = "TimeLoginStarted";
+
+    /**
      * Positions of the two select entries in the inflated menu, read by setMenuEnabled through
      * Menu.getItem, so they depend on the item order in history_activity_menu.
      */
@@ -174,8 +189,16 @@
     NpamHistoryStrategyFactory strategyFactory;
 
     /**
+     * Where the banner button currently leads: true for the upgrade prompt, false for the login
+     * dialog. Set by showLoginBanner and kept so that onSaveInstanceState can record it.
+     */
+    private boolean bannerRedirectsToUpgrade;
+
+    /**
      * Clock baselines for analytics durations; timeBannerShown stays 0 until the banner is first
-     * shown.
+     * shown. timeBannerShown and timeLoginStarted are carried over recreation, since the banner
+     * click or sign-in result measured against them can reach a later instance;
+     * timeActivityResumed is set anew by every onResume.
      */
     private long timeActivityResumed;
 
@@ -274,6 +297,17 @@
         onHistoryChanged(new HistoryChangeEvent());
 
         this.savedInstanceState = savedInstanceState;
+
+        if (savedInstanceState != null) {
+            // The baselines come first, because showing the banner starts its clock when none is
+            // set.
+            this.timeBannerShown = savedInstanceState.getLong(TIME_BANNER_SHOWN, 0l);
+            this.timeLoginStarted = savedInstanceState.getLong(TIME_LOGIN_STARTED, 0l);
+
+            // A sign-in result delivered after recreation makes onResume skip setupLoginBanner,
+            // so the banner is put back here, before that result is handled.
+            restoreLoginBanner(savedInstanceState);
+        }
 
         // Restores a manual selection (CHOICE_MODE_MULTIPLE with an open action mode); in every
         // other case the grid goes back to CHOICE_MODE_MULTIPLE_MODAL with no action mode.
@@ -373,12 +407,15 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The four values written here are the ones read by wasInMultiSelectMode and
-        // setupLoginBanner.
+        // The values written here are the ones read by wasInMultiSelectMode, restoreLoginBanner
+        // and, for the two baselines, onCreate.
         outState.putBoolean(ACTION_MODE_FLAG, !gridView.isActionModeFinished());
         outState.putBoolean(CAB_STARTED_MANUALLY, gridView.getChoiceMode() == AbsListView.CHOICE_MODE_MULTIPLE);
         outState.putBoolean(BANNER_VISIBLE, bannerLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(BANNER_REDIRECTS_TO_UPGRADE, bannerRedirectsToUpgrade);
         outState.putInt(HISTORY_ITEM_LIMIT, historyAdapter.getItemLimit());
+        outState.putLong(TIME_BANNER_SHOWN, timeBannerShown);
+        outState.putLong(TIME_LOGIN_STARTED, timeLoginStarted);
         super.onSaveInstanceState(outState);
     }
 
@@ -528,17 +565,24 @@
         startSyncService();
     }
 
+    /**
+     * Puts back the banner, the action of its button and the item limit from saved state. A
+     * missing banner key means visible, a missing redirect key means the login dialog and a
+     * missing limit means 0.
+     */
+    private void restoreLoginBanner(Bundle savedState) {
+        if (savedState.getBoolean(BANNER_VISIBLE, true)) {
+            showLoginBanner(savedState.getBoolean(BANNER_REDIRECTS_TO_UPGRADE, false));
+        } else {
+            hideLoginBanner();
+        }
+        historyAdapter.setItemLimit(savedState.getInt(HISTORY_ITEM_LIMIT, 0));
+    }
+
     void setupLoginBanner() {
-        // On recreation the saved banner state is reused without a new sign-in: a missing banner
-        // key means visible, a missing limit means 0.
+        // On recreation the saved banner state is reused without a new sign-in.
         if (savedInstanceState != null) {
-            boolean bannerIsVisible = savedInstanceState.getBoolean(BANNER_VISIBLE, true);
-            if (bannerIsVisible) {
-                showLoginBanner(false);
-            } else {
-                hideLoginBanner();
-            }
-            historyAdapter.setItemLimit(savedInstanceState.getInt(HISTORY_ITEM_LIMIT, 0));
+            restoreLoginBanner(savedInstanceState);
         } else {
             // On a fresh start the banner state is left to the background sign-in result.
             npamLauncher.backgroundSignIn(HistoryActivity.this, false);
@@ -570,7 +614,8 @@
         }
 
         // Each call replaces the button's click listener, so the most recent flag decides what a
-        // click does.
+        // click does. The flag is also remembered for onSaveInstanceState.
+        this.bannerRedirectsToUpgrade = redirectToUpgradePrompt;
         if (redirectToUpgradePrompt) {
             setGetStartedButtonToUpgradePrompt();
         } else {
